The subscription handshake in onSubscribe repeats the same bookkeeping for both fusion outcomes. The modes are also bare numbers 1, 2 and 3, spread across several methods. This makes the sync/async distinction hard to follow. The fusion handling should read clearly, with behaviour unchanged.

Today onSubscribe asks the upstream for fusion with requestFusion(3) and branches on the answer. When the answer is 1 or 2, both branches store the mode in fusionMode and adopt the upstream as the queue. They then diverge: mode 1 marks done and drains, mode 2 requests prefetch. Any other answer falls through to a RingBufferQueue plus a prefetch request. Elsewhere, request skips upstream demand when fusionMode == 1, and onNext skips offering into the queue when fusionMode == 2. The same three magic numbers carry the whole sync/async/any protocol, and nothing at the use sites says which is which.

I want to name the modes once with private constants SYNC, ANY and ASYNC, and use them at every site. I also want to fold the two fusion branches in onSubscribe into one, guarded by requestFusion == SYNC || requestFusion == ASYNC. The shared assignments then happen once, and only the sync-specific part stays behind an inner check. I could restructure further by letting the fused async path fall through to a shared request call, guarded by a null check on queue. But that makes the non-fused path depend on queue being null at that point, which is less obvious than two explicit exits. So I keep the explicit returns.

The constants are private, so nothing outside the class changes. The order of effects in each path stays as it is. For a sync-fused upstream, fusionMode becomes 1, queue is the upstream, done becomes true and parent.drain() runs, with no request call. For an async-fused upstream, fusionMode becomes 2, queue is the upstream and request(prefetch) runs. For a non-fusable source or an answer of 0, a RingBufferQueue of prefetch capacity is created and then requested. request and onNext compare against the same values as before.

A test should pin down the three outcomes of onSubscribe: sync, async and none. It should check that the sync path never calls request on the upstream, and that in async mode onNext does not offer into the queue.

@@ -4,6 +4,9 @@
 
 public final class PrefetchSubscriber3<T, R> extends AtomicReference<TimerListener> implements Subscriber2<T>, TimerListener {
     private static final long serialVersionUID = -4627193790118206028L;
+    private static final int SYNC = 1;
+    private static final int ASYNC = 2;
+    private static final int ANY = 3;
     public int fusionMode;
     public long produced;
     public final int prefetch;
@@ -30,16 +33,15 @@
         if (SubscriptionHelper.setOnce(this, timerListener)) {
             if (timerListener instanceof ResultSink2) {
                 ResultSink2 resultSink2 = (ResultSink2) timerListener;
-                int requestFusion = resultSink2.requestFusion(3);
-                if (requestFusion == 1) {
+                int requestFusion = resultSink2.requestFusion(ANY);
+                if (requestFusion == SYNC || requestFusion == ASYNC) {
                     this.fusionMode = requestFusion;
                     this.queue = resultSink2;
-                    this.done = true;
-                    this.parent.drain();
-                    return;
-                } else if (requestFusion == 2) {
-                    this.fusionMode = requestFusion;
-                    this.queue = resultSink2;
+                    if (requestFusion == SYNC) {
+                        this.done = true;
+                        this.parent.drain();
+                        return;
+                    }
                     timerListener.request(this.prefetch);
                     return;
                 }
@@ -51,7 +53,7 @@
 
     @Override
     public void request(long j) {
-        if (this.fusionMode != 1) {
+        if (this.fusionMode != SYNC) {
             long j2 = this.produced + j;
             if (j2 >= this.limitThreshold) {
                 this.produced = 0L;
@@ -64,7 +66,7 @@
 
     @Override
     public void onNext(T t) {
-        if (this.fusionMode != 2) {
+        if (this.fusionMode != ASYNC) {
             this.queue.offer(t);
         }
         this.parent.drain();
